An order placed at a table can never carry a customer: order creation is ready to copy one onto the order, but a screen has no way to supply it. Let a screen choose, replace or remove the customer before ordering and observe the current choice. Orders without one must stay possible.

createOrder ends with a null-safe step that copies customer onto the new OrderDetails. That customer property is private, starts as null, and nothing in TableOrderViewModel ever assigns it. The let block therefore never runs, and every order leaves createOrder without a customer. The last step of the feature exists, but the way to feed it does not.

I replace the private property with selectedCustomer, a LiveData exposed for reading, and add setSelectedCustomer to write it. A plain setter on the private field would be enough for createOrder, but the screen also has to show who is chosen, and it would then need to keep its own copy. An extra createOrder parameter has the same drawback. TableOrderDialogFragment already obtains this view model, so it can probably observe the new property there, though that wiring is separate work. The createOrder signature does not change.

The setter accepts null, because a customer picked by mistake must be removable. createOrder keeps its null-safe let, so without a choice it still does not touch order.customer. Take createOrder(2, true, "") with a table selected. Today order.customer is always left as OrderDetails initialises it. With the new lines the result is the same if nobody is chosen, but after setSelectedCustomer(alice) the order carries alice. If setSelectedCustomer(null) follows, the next order is again without a customer. The choice is not cleared by createOrder, so a second call reuses it until the screen changes it.

The setter assigns value directly, so it has to be called on the main thread, and I say so in its comment. A test should pin down four cases: no choice, one choice, a choice replaced by another customer, and a choice removed with null. It should also check that selectedCustomer reports each change to an observer, and that an order built earlier keeps its customer when the choice changes afterwards.

@@ -22,8 +22,13 @@
 
 class TableOrderViewModel(args: Bundle, app: Application) : BundleViewModel(args, app) {
 
-    private var customer: Customer? = null
     private var tableId: Long = args.getLong("ARGS_ID")
+
+    /**
+     * The customer that createOrder puts on the order. Holds null until one is chosen, and again
+     * after the choice is removed.
+     */
+    val selectedCustomer: LiveData<Customer?> = MutableLiveData<Customer?>()
 
     val roomName: String? = args.getString("ARGS_ROOM")
     val selectedTable: LiveData<TableData> = MutableLiveData<TableData>()
@@ -54,8 +59,16 @@
             numGuests = guests.toLong()
             note = notes
         }
-        customer?.let { order.customer = it }
+        selectedCustomer.value?.let { order.customer = it }
         return order
+    }
+
+    /**
+     * Chooses the customer for orders created from now on. Pass null to remove the choice.
+     * createOrder does not reset it. Must be called on the main thread.
+     */
+    fun setSelectedCustomer(customer: Customer?) {
+        (this.selectedCustomer as MutableLiveData<Customer?>).value = customer
     }
 
     /**
